The balance in BalanceRespDto comes back with whatever number of decimals the code filling it happened to pass in. The same amount can reach an API caller as 10, 10.0 or 10.00, and some amounts carry more than two decimals while others are already rounded to cents. Callers then display or compare balances that disagree without any money having moved. Every balance this response carries should have exactly two decimals, rounded half up as the service already does in one place. An unset balance must stay null. The published API description should state the precision.

The balance on this response is stored exactly as it arrives: setBalance assigns its argument to the field and getBalance hands the same object back. A BigDecimal carries its scale along with its value, so the number of decimals an API caller sees is decided by whoever called the setter last. The class has no opinion on the matter, and its own header comment says that no method checks or derives anything.

That would be harmless if every writer agreed on a scale, but the writers do not visibly agree. BalanceServiceImpl calls the setter twice: once with balance.setScale(2,RoundingMode.HALF_UP) and once with a plain actualBalance. The first always yields two decimals. The second yields two only if the value was prepared that way earlier, which still has to be checked. BalanceMapper also returns lists of this type, and there the scale probably follows the database column or the expression behind it.

The field comment already hints at the consequence. It warns readers to use compareTo because equals treats 10.0 and 10.00 as different. That is sound advice about BigDecimal, but it also admits that one amount can sit here in several forms, and it leaves every reader to cope. A consumer on the far side of JSON does not read that comment at all.

Take an amount of ten passed as new BigDecimal("10"). Today getBalance returns 10 with scale 0, and a serializer writing the number plainly emits 10. Passed as new BigDecimal("10.00") it comes back as 10.00. With the setter settling the scale, both come back as 10.00, and equals between the two results is true where it is false now.

Now take 12.345. Today the plain path keeps 12.345, while the path that rounds first stores 12.35, so the same account can show two figures depending on which route filled the response. Afterwards both routes end at 12.35. The value that was rounded beforehand passes through untouched, because setting scale 2 on a number that already has scale 2 changes nothing.

There is a less obvious form as well. A BigDecimal with a negative scale, such as new BigDecimal("1E+3"), prints as 1E+3 through toString, and a serializer that relies on toString probably sends exactly that. It is numerically right but an odd thing to show as a balance. Setting scale 2 turns it into 1000.00, so this case is covered by the same rule without special treatment.

I want the rule in this class and not in each caller. The evidence for that is the service itself: one of its calls remembers to round and the other does not do so on the same line. Fixing the second call would cure that one route and leave the mapper and any future writer free to bring the problem back. The setter is the point that the service calls pass through, and it is the natural place for a promise about what the response holds.

Doing the work in getBalance would give the same reading to callers, but the field would then hold one number while the accessor reports another, and anything that reads fields directly would still see the raw scale. Normalising on the way in keeps a single value in the object. The flip side is that a framework writing straight to the field would bypass the rule. Since the bean has ordinary setters, MyBatis and Jackson both prefer them by default, so I accept that.

Half up is not my invention; it is the mode the service already applies to a balance, together with scale 2. Picking another mode, even banker's rounding, would make the two routes disagree at ties, which is the very thing to remove. For negative balances half up rounds away from zero at a tie, so -10.005 becomes -10.01, in line with what the service's own call gives today.

Padding short scales without ever rounding long ones is the gentler alternative. It would turn 10 into 10.00 and leave 12.345 alone. I decide against it because the caller would still receive a varying number of decimals, and the disagreement between 12.345 and 12.35 would survive. The price is that digits beyond the second are no longer available from this object. For a response that reports an amount held this is right, but any code that reads the balance back to go on calculating should use its source figure instead, and it is worth checking that none does otherwise.

Null needs explicit care. Today a null goes in and a null comes out, and a user without a balance row may well produce one. Calling setScale on it would throw, so the conversion passes null through. I do not turn it into zero, because an unknown balance and an empty one are different statements, and callers may already tell them apart.

The scale and the rounding mode become private constants with a comment, so the two figures are stated once and the conversion reads as a rule. The conversion itself sits in a small private static method, which keeps the setter a one-line assignment like its neighbours. Nothing public is introduced and the signatures of getBalance and setBalance stay as they are, so every existing call compiles unchanged.

Several comments stop being true and have to move with the behaviour. The header can no longer say that no method derives anything, so it names the balance as the one exception. The field comment should keep recommending compareTo for comparisons with amounts from elsewhere, since those can still have any scale. The Swagger property describes the balance only as balance, so it gains the precision and an example of 10.00; the property name does not change, and the value remains a number.

A test should pin the scale as well as the amount, so it has to assert with equals or on toPlainString and not with compareTo, which would pass today. Useful inputs are 10 giving 10.00, 10.0 and 10.00 giving equal results, 12.345 giving 12.35, 12.344 giving 12.34, -10.005 giving -10.01, 1E+3 giving 1000.00, and null giving null. Setting the value just read back a second time should leave it unchanged, which confirms that callers who round first lose nothing.

@@ -1,15 +1,17 @@
 /*
  * Returns one balance account record to API callers: its id and version, the owning user,
- * organization and merchant, the amount held and an account number. It is a passive bean filled by
- * setters and read by a JSON serializer, and no method checks or derives anything. The user,
- * organization and merchant fields are set independently, so nothing here keeps an id consistent
- * with its name.
+ * organization and merchant, the amount held and an account number. It is a bean filled by setters
+ * and read by a JSON serializer. The balance is the one value it adjusts: setBalance brings every
+ * amount to two decimals, so callers see the same precision whichever code filled the record. All
+ * other setters store what they are given. The user, organization and merchant fields are set
+ * independently, so nothing here keeps an id consistent with its name.
  */
 package com.brasanor.yundt.cube.center.rebate.api.dto.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -18,6 +20,17 @@
 @ApiModel(value = "BalanceRespDto", description = "BalanceRespDto")
 public class BalanceRespDto {
 
+    /**
+     * Number of decimals every balance in this response carries.
+     */
+    private static final int BALANCE_SCALE = 2;
+
+    /**
+     * Rounding for amounts with more decimals than BALANCE_SCALE. It matches the rounding the
+     * balance service applies, so an amount rounded there passes through setBalance unchanged.
+     */
+    private static final RoundingMode BALANCE_ROUNDING = RoundingMode.HALF_UP;
+
     @ApiModelProperty(name = "id", value = "id")
     private Long id;
 
@@ -47,10 +60,12 @@
     private Long userId;
 
     /**
-     * balance is a BigDecimal, so compare values with compareTo, because equals also compares
-     * scale and treats 10.0 and 10.00 as different.
-     */
-    @ApiModelProperty(name = "balance", value = "balance")
+     * balance is null when unset and otherwise always has two decimals, because setBalance
+     * settles the scale. Amounts from elsewhere can have any scale, so still compare against them
+     * with compareTo, because equals treats 10.0 and 10.00 as different.
+     */
+    @ApiModelProperty(name = "balance", value = "balance, rounded half up to two decimals",
+            example = "10.00")
     private BigDecimal balance;
 
     @ApiModelProperty(name = "rebateAccountNo", value = "rebateAccountNo")
@@ -133,12 +148,20 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the balance with exactly two decimals, or null if none was set. Digits beyond the
+     * second are already gone, so this is a figure to report and not one to calculate with.
+     */
     public BigDecimal getBalance() {
         return balance;
     }
 
+    /**
+     * Stores the balance rounded half up to two decimals, so 10 is kept as 10.00 and 12.345 as
+     * 12.35. A null is kept as null, since an unknown balance is not the same as an empty one.
+     */
     public void setBalance(BigDecimal balance) {
-        this.balance = balance;
+        this.balance = toBalanceScale(balance);
     }
 
     public String getRebateAccountNo() {
@@ -176,4 +199,15 @@
     public void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
     }
+
+    /**
+     * Brings an amount to the scale of a reported balance. Shorter amounts are padded with zeros,
+     * longer ones are rounded, and null is passed through.
+     */
+    private static BigDecimal toBalanceScale(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(BALANCE_SCALE, BALANCE_ROUNDING);
+    }
 }
